The MainActivity tests have blind spots that let broken behaviour pass. The server-status check sends "unreachable" first, so if the logo already shows the crossed cloud, that half proves nothing. The exit tests check the end state only. They never confirm that the screen waits while a dialog is open, and never confirm that closing via the power button skips the splash screen. When an expected dialog or activity start is missing, they fail with a NullPointerException instead of a clear message. Each path should be pinned down so a regression fails loudly and for the right reason.

These tests cover four behaviours of the main screen: the header text, the server-status logo, the exit dialogs and the restart when the user code has vanished. The trouble is what else would pass with them. Several assertions only look at the final state, so the test cannot tell a correct flow from a broken one that ends in the same place.

The plainest case is the logo. The test sends a "network_status" broadcast with server_reachable set to false and expects cloud_cross. Then it sends true and expects cloud. The starting drawable of imgLogo is never checked. Say the layout or onCreate already shows cloud_cross, and the receiver ignores the unreachable case. The first assertion still holds, because nothing needed to change. Only the cloud assertion catches anything.

I want every expected icon to be one the receiver had to set. So the order becomes reachable, then unreachable, then reachable again. The first step settles a known state. The second must swap cloud for cloud_cross. The third must swap it back. Take the bad screen that starts on cloud_cross and ignores false. Today it passes. With the new order, true gives cloud, then false leaves cloud where cloud_cross is expected, and the test fails. I move the send, idle and compare steps into one small helper. Its message carries the server_reachable value, so a failure says which step went wrong. The comment above the logo checks gets rewritten to match the new order.

The power-button test clicks btnPower and takes ShadowDialog.getLatestDialog(). It reads the title, clicks btnNo, then checks that the activity is finishing and the user is still signed in. Two gaps stand out. First, it never checks that the screen was still running before "No" was pressed. A power button that finished at once and also showed a dialog would pass. The back test already makes this kind of check with assertFalse(main.isFinishing()) after onBackPressed, so I mirror it here. Second, the comment says "No" closes without signing out. A path that kept the session but still started the splash screen would break that intent and pass today. After "No" I idle the looper, so any start posted for later gets recorded. Then I assert that getNextStartedActivity() returns null.

Is that assertNull safe? I think so. The back test and the blocked test both expect the first started activity to be SplashActivity after their button press. That holds only if MainActivity starts nothing during setup. Robolectric probably hands back started activities in the order they were started. So a start from onCreate would already break those two tests.

The back test checks that the activity is not finishing after onBackPressed, then presses btnYes. I add three checks before the press: a dialog is really shown, no activity has started yet, and the user is still signed in. Together these pin "Back only asks". The dialog check matters too. Without it, a missing dialog shows up as a NullPointerException on findViewById, which hides the real cause. After "Yes" I add an idle, in line with the other tests, before checking the finish and the splash start.

The vanished-user test builds the splash check as shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If nothing was started, that is another bare NullPointerException. I move this into a helper that takes the next started intent, asserts it is not null with a message, and then compares the class name to SplashActivity. The back test and the blocked test both use the helper, so the two restart paths are checked the same way. The comparison itself is unchanged. This only turns a crash into a clear failure.

The blocked test also stops short on its middle step. It removes USERCODE, taps the header, and reads the alert's message. Then it presses the positive button and expects a finish plus the splash. The word "blocks" in its comment is never tested. A screen that showed the alert and restarted at the splash in the same moment would pass, since the button press leaves the same end state. Before the press I now assert that the alert exists, that main is not finishing, and that nothing has started. After the press, the existing finish check and the helper-based splash check follow.

The About test takes ShadowAlertDialog.getLatestAlertDialog() and reads its title through shadowOf at once. If a tap on the logo shows nothing, the failure is again a null dereference. I keep the dialog in a local, assert it is not null with a message naming the logo, and compare the title to "About" as before.

I thought about a few stronger checks and left them out. One was an assertion that the user is signed out once USERCODE is removed. That depends on how Utils.isSigned reads the session, and I cannot confirm it from this test. Another was a check on the state of the power dialog after "No". In Robolectric a finishing activity's dialog may or may not count as showing, so that would be fragile. A third was a test of the power dialog's "Yes" answer. The tests never say what it does, and inventing that behaviour would pin down something nobody stated. Each check I do add follows from the test's own comments: back only asks, "No" closes without signing out, a missing user blocks the screen, and the logo follows the broadcast both ways.

The change needs assertNotNull and assertNull from org.junit.Assert. They go with the existing static imports. Intent is already imported for the broadcasts, and the restart helper now uses it as well. Nothing here changes what the activity is expected to do. No existing check is dropped or loosened, so a correct MainActivity still passes. The new checks make each flow fail at the step where it goes wrong, with a message that says why.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,28 @@
         assertEquals(shown, title.getText().toString());
 
         ImageView logo = main.findViewById(R.id.imgLogo);
-        // The logo follows the "network_status" broadcast: cloud_cross when the server is
-        // unreachable, cloud when it is reachable.
-        main.sendBroadcast(new Intent("network_status").putExtra("server_reachable", false));
-        Session.idle();
-        assertEquals(R.drawable.cloud_cross, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        main.sendBroadcast(new Intent("network_status").putExtra("server_reachable", true));
-        Session.idle();
-        assertEquals(R.drawable.cloud, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // The logo follows the "network_status" broadcast: cloud when the server is reachable,
+        // cloud_cross when it is not. Going reachable, unreachable, reachable again means each
+        // later check sees a real change, whatever icon the screen started with.
+        assertLogoAfterBroadcast(logo, true, R.drawable.cloud);
+        assertLogoAfterBroadcast(logo, false, R.drawable.cloud_cross);
+        assertLogoAfterBroadcast(logo, true, R.drawable.cloud);
     }
 
     @Test
     public void powerButtonCloses() {
         main.findViewById(R.id.btnPower).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the power button shows no dialog", dialog);
         assertEquals("Closing", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // On the Closing dialog, "No" closes the app without signing out.
+        // The power button only asks; nothing closes until the dialog is answered.
+        assertFalse(main.isFinishing());
+        // On the Closing dialog, "No" closes the app without signing out and without a trip to
+        // the splash screen.
         dialog.findViewById(R.id.btnNo).performClick();
+        Session.idle();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(Utils.isSigned(new LOCAL_SESSION(main), "STK"));
     }
 
@@ -81,9 +87,15 @@
         // Back only asks; the activity finishes only after "Yes", which also signs the user out.
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back shows no dialog", dialog);
+        // While the dialog waits, nothing is started and the user is still signed in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Utils.isSigned(new LOCAL_SESSION(main), "STK"));
+        dialog.findViewById(R.id.btnYes).performClick();
+        Session.idle();
         assertTrue(main.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsAtSplash();
         assertFalse(Utils.isSigned(new LOCAL_SESSION(main), "STK"));
     }
 
@@ -95,11 +107,16 @@
         main.findViewById(R.id.txtHeader).performClick();
         Session.idle();
         AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a missing user shows no dialog", blocked);
         assertEquals("No user is signed in. Please sign in again.", shadowOf(blocked).getMessage().toString());
+        // Blocked means the screen waits on the dialog: it neither finishes nor moves on before
+        // the button is pressed.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         blocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Session.idle();
         assertTrue(main.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsAtSplash();
     }
 
     @Test
@@ -109,6 +126,20 @@
         SelectInvoiceActivity invoices = Robolectric.buildActivity(SelectInvoiceActivity.class).setup().get();
         Session.idle();
         invoices.findViewById(R.id.imgLogo).performClick();
-        assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logo opens no dialog", about);
+        assertEquals("About", shadowOf(about).getTitle().toString());
+    }
+
+    private void assertLogoAfterBroadcast(ImageView logo, boolean reachable, int expected) {
+        main.sendBroadcast(new Intent("network_status").putExtra("server_reachable", reachable));
+        Session.idle();
+        assertEquals("server_reachable=" + reachable, expected, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertRestartsAtSplash() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
